The flow ad manager has an install receiver that reports when someone installs an app promoted by a pay material. Nothing in the manager ever registers that receiver. The materials are only ever assigned straight to the field, so nothing starts or stops listening when they change. The receiver also counts an app update as a fresh install.

The manager should manage this itself:
- Handing it new materials should start listening while any material points at an installable app, and stop otherwise.
- Callers need a way to stop listening when they are done.
- Updates of apps that are already installed should no longer be reported as installs.

The manager keeps a `PackageInstallReceiver receiver` field under a comment that says it is the broadcast listener for judging installs. The inner class reads the package name from the intent data after the first colon. It matches that name against `Utils.getApkName(material.getJump())` for every entry in `materials` and sends an `installed_pay_ad` event for each match. Nowhere around that field or in the constructors is the receiver created or registered. The `materials` list is a bare public field with no setter, so the manager cannot react when the materials arrive or go away. Unless some other class happens to wire this up, the receiver is dead code.

The second gap is in `onReceive` itself. It accepts any `Intent.ACTION_PACKAGE_ADDED`, but the system also sends that action when an installed app is updated, with `Intent.EXTRA_REPLACING` set to true. Suppose a user already has the promoted app and it updates. With data `package:com.example.app` and a material whose jump yields `com.example.app`, the present code sends `installed_pay_ad` with `pay_ad_name` and `pkg_name` filled in, as if it were a new install.

The owner of the receiver should be the manager, because it is the one that knows the materials. I want one entry point that accepts the materials, `setMaterials`. It stores a copy and decides whether listening makes sense. There is something to watch only when at least one material has a jump that resolves to an apk name. Otherwise the receiver would wake on every install on the device for nothing. The check runs in a small private helper that loops over the list and tests `Utils.getApkName(material.getJump()) != null`.

I test against null rather than emptiness on purpose. The file only ever passes that result to `equals`, so I do not rely on it being a `CharSequence`.

The public `materials` field stays as it is. Other code may assign it directly today, and that keeps working exactly as before. Such code simply does not get the automatic start and stop. The copy in `setMaterials` means a caller that later mutates its own list does not change what the receiver matches against.

Registration happens in `startWatchingInstalls`. It builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` and adds the `package` data scheme. Without that scheme the package broadcasts never match, because they carry a `package:` URI as data. The receiver is then registered on the application context rather than the context the manager was built with.

That choice of context matters. `PayResultDialogFragment` builds its own manager with a context it holds, and `BaseSplashPresenter` builds one from the ad manager's context. Either could be an activity. A receiver registered on an activity and forgotten would leak it. Falling back to the given context when `getApplicationContext()` returns null keeps odd test contexts working.

I remember the exact context the receiver was registered on in a private `receiverContext` field. Unregistering must go through the same context, and that field also tells me whether the receiver is currently registered.

A plain boolean would have been enough for the registered state, but then I would need the context again at unregister time and could get it wrong. Using `receiver != null` as the marker is also not safe. The field is public and predates this work, so some other code might set it. The receiver object itself is created lazily only if it is still null. An existing instance is reused rather than thrown away.

`stopWatchingInstalls` is the counterpart. It does nothing when `receiverContext` is null, so calling it twice, or before anything was started, is harmless. It catches the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is already gone. In every case it clears `receiverContext`, so a later start registers again. `startWatchingInstalls` returns early when already registered, which keeps repeated `setMaterials` calls with installable materials from registering the same receiver twice. `isWatchingInstalls` exposes the state for callers and tests.

Who calls stop at teardown? The ad manager or the dialog fragment probably should when it drops its manager, but that has to be checked in those classes. What the manager itself guarantees is that handing it null or an empty list stops listening. So `setMaterials(null)` is already a safe teardown.

For updates, I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and return before the action check. For the update example above, the new code sends nothing. For a fresh install of the same package, the extra is absent, so the default false applies and the event is sent exactly as today. The payload keys `pay_ad_name` and `pkg_name` and the event name do not change, so the reporting format stays what the analytics side expects. The comment above the action check currently says only package additions are tracked. It has to say that the added broadcast of an update is ignored too.

I also read `materials` once into a local `current` and use it for both the emptiness check and the loop. `setMaterials` now swaps the field to a fresh copy, so the guard and the loop should see the same list. The comment about duplicate materials each sending an event stays true, and I keep that behaviour: two entries with the same jump still produce two events.

A test should pin down several things. `setMaterials` with a material whose jump resolves to an apk name should leave `isWatchingInstalls()` true. A following `setMaterials(null)` should make it false, and calling `stopWatchingInstalls()` twice must not throw. Delivering `ACTION_PACKAGE_ADDED` with data `package:com.example.app` should send one `installed_pay_ad` per matching material. The same intent with `EXTRA_REPLACING` true should send none. A list where every jump yields a null apk name should not register at all.

Two new imports are needed: `android.content.IntentFilter` and `java.util.ArrayList` for the copy.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,7 @@
 import com.ralredor.tvcore.ad.model.FlowMaterial;
 import com.ralredor.tvcore.tea.TeaTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
     public Marker listener;
     /**
      * 物料数据
+     * Set through setMaterials, which also starts or stops watching for installs of their apps.
      */
     public List<FlowMaterial> materials;
     /**
@@ -56,8 +59,13 @@
     public MarkerInterface2 store;
     /**
      * 判断安装的广播接听
+     * Created and registered by startWatchingInstalls, unregistered by stopWatchingInstalls.
      */
     public PackageInstallReceiver receiver;
+    /**
+     * The context the receiver was registered with, null while it is not registered.
+     */
+    private Context receiverContext;
 
 
     /**
@@ -99,6 +107,76 @@
     }
 
     /**
+     * New materials: a copy is kept, and installs are watched while at least one material jumps
+     * to an app; with no such material (or none at all) the watching stops.
+     */
+    public void setMaterials(List<FlowMaterial> materials) {
+        this.materials = materials == null ? null : new ArrayList<>(materials);
+        if (hasInstallableMaterial(this.materials)) {
+            startWatchingInstalls();
+        } else {
+            stopWatchingInstalls();
+        }
+    }
+
+    /**
+     * Registers the install receiver on the application context, so no activity is held by it.
+     * Does nothing when it is registered already.
+     */
+    public void startWatchingInstalls() {
+        if (receiverContext != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (receiver == null) {
+            receiver = new PackageInstallReceiver();
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(receiver, filter);
+        receiverContext = appContext;
+    }
+
+    /**
+     * Unregisters the install receiver; safe to call when it is not registered.
+     */
+    public void stopWatchingInstalls() {
+        if (receiverContext == null) {
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing more to undo.
+            }
+        }
+        receiverContext = null;
+    }
+
+    public boolean isWatchingInstalls() {
+        return receiverContext != null;
+    }
+
+    /**
+     * Whether any material jumps to an app whose install can be matched.
+     */
+    private static boolean hasInstallableMaterial(List<FlowMaterial> list) {
+        if (list == null) {
+            return false;
+        }
+        for (FlowMaterial material : list) {
+            if (material != null && Utils.getApkName(material.getJump()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Message 1 of the handler: the centre banner now belongs to this activity.
      */
     public static void bindActivity(FlowAdManager controller, FragmentActivity activity) {
@@ -111,6 +189,7 @@
 
     /**
      * 应用安装广播
+     * Registered by startWatchingInstalls for added packages (the "package" data scheme).
      */
     public class PackageInstallReceiver extends BroadcastReceiver {
         @Override
@@ -118,8 +197,10 @@
             if(intent == null || TextUtils.isEmpty(intent.getDataString())) {
                 return;
             }
-            // Without materials there is nothing to match an installed package against.
-            if(materials == null || materials.isEmpty()) {
+            // Without materials there is nothing to match an installed package against. The list
+            // is read once, so the check and the loop below see the same list.
+            List<FlowMaterial> current = materials;
+            if(current == null || current.isEmpty()) {
                 return;
             }
 
@@ -133,10 +214,14 @@
                 return;
             }
             String action = intent.getAction();
-            // Only package additions are tracked; other actions are ignored.
+            // Only fresh package additions are tracked; other actions are ignored, and so is the
+            // added broadcast of an update, which replaces an app that was installed already.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // Every matching material is tracked, so duplicate entries send one event each.
-                for (FlowMaterial material : materials) {
+                for (FlowMaterial material : current) {
                     if(material != null && packageName.equals(Utils.getApkName(material.getJump()))) {
                         String name = material.adName();
                         JSONObject jsonObject = new JSONObject();
